Following a link inside a book, such as a footnote, a cross-reference or a table-of-contents entry, moves the reader to the target. Nothing remembers where they came from. The only way back is to find the old chapter again and page through it to the old spot.

The reader needs a way to return to the place a link was followed from, including after a jump within the same chapter. It should go back several steps, one at a time, and offer nothing to return to once another book is opened or reloaded. The reader UI should also be able to ask whether going back is possible.

Today `navigateTo` is the single road for moving inside the book. `openLink` sends every non-web link there. The method splits the target at `#` into a decoded path and an anchor. With an empty path it only calls `applyAnchor`. With a non-empty path it resets the renderer, sets its position to 0, asks `bookContent` to move to the resolved href and calls `loadContent`. In neither branch does anything look at the current href or the renderer's position first, so the place being left is simply forgotten. That is the gap. A footnote jump is one tap there and many taps back.

The natural fix is to remember the place just before a jump happens and to offer a way to return to it. I keep a small stack of entries, each a resource href plus a renderer position. `navigateTo` pushes the current place when the target really causes a jump. A new public `navigateBack` pops the newest entry and restores it, and `canNavigateBack` tells the UI whether there is anything to pop. A stack rather than a single slot is the right shape: a reader often follows a note, then a reference inside the note, and expects to unwind both.

For the href I use `bookContent.getCurrentHref()`, the same value `displayContent` already reports to listeners through `getOrElse("")`. `getCurrentChapter` null-checks that return value, so I do the same and also skip an empty href, since there is no place to go back to before anything has loaded. For the position only `PageView` exposes a getter; `setViewSize` already casts to `PageView` to call `getPosition`. I follow that pattern. Other renderers remember position 0 and so return to the start of the resource. That is weaker but still correct. Widening the renderer interface would reach into other classes, and I keep that out of this change.

Restoring deliberately does not go through `navigateTo`. Its href has already passed through `bookContent.resolveHref` once, so running it through `URLDecoder` and `resolveHref` again could alter it, for instance where it holds a `%` or a `+`. Going through `navigateTo` would also push a new entry onto the stack on the way back, which would make "back" ping-pong between two places. So `navigateBack` repeats the sequence the non-empty-path branch of `navigateTo` uses, with one difference. It resets the renderer, sets its position to the remembered value instead of 0, calls `bookContent.navigateTo` with the stored href, copies `getCurrentPage()` into `layoutMode` and calls `loadContent`. If the resource can no longer be reached, it shows the same dead-link text `navigateTo` shows, so the renderer is not left reset and empty, and it returns false.

The pending anchor needs care. `navigateTo` stores a non-empty anchor in the field and `applyAnchor` keeps it until `AnchorScroller` finds a position. If a footnote anchor was never found and the reader goes back, that stale anchor would pull the renderer away from the remembered position as soon as `displayContent` calls `applyAnchor`. So `navigateBack` clears `anchor` before loading. The comments in `navigateTo` and `applyAnchor` that say a pending anchor is cleared only once found become false, and I reword both.

Which targets count as a jump follows the two branches of `navigateTo`. With a non-empty path, something happens only when `pageRenderer` and `bookContent` are both non-null, so the place is remembered only under that same condition. With an empty path, the target moves the reader only if it brings an anchor. A target of exactly "#" or "" gives an empty path and an empty anchor, only re-applies any older pending anchor, and is not recorded. A failed resolution that ends on the dead-link page is still recorded, which is what the reader wants: going back from a dead link should work too.

As an example, say the reader is on a page whose current href is reported as "chapter2.html", with a `PageView` at position 1200, and taps a link "notes.html#n3". Today the path becomes "notes.html" and the anchor "n3". The renderer goes to 0, the notes resource loads, the anchor moves the view to the note, and chapter 2 at 1200 is gone from all state. With the new lines, the entry ("chapter2.html", 1200) is pushed first and the rest runs unchanged. A later `navigateBack` pops it, drops the anchor, sets position 1200, moves `bookContent` to "chapter2.html" and loads it, so the reader lands on the page they left.

A second example is an in-page link "#fig4" while on the same chapter at position 800. The path is empty and the anchor is "fig4". Today only `applyAnchor` runs. Now ("chapter2.html", 800) is pushed first, and going back re-navigates `bookContent` to the same href and loads it at 800. Reloading the same resource costs a load. It is the same path every cross-resource jump already takes, and keeping back-navigation to one code path is worth more than the shortcut.

The stack must not grow without limit while a reader bounces between notes and text for hours, so I cap it at 20 entries. When it exceeds that, the oldest entry at the tail is dropped. An `ArrayDeque` used as a stack with `push`, `pop` and `removeLast` fits this directly, and it needs imports for `ArrayDeque` and `Deque`. I store entries in a small private nested class rather than in `KeyValuePair`. That type holds two strings, and the position is an integer; packing it into a string only to parse it back would be silly.

Hrefs belong to one book, so the stack has to be emptied whenever the book can change. `open` already resets pending tasks, listeners, the size flag and the loader cache so nothing carries over from a previous book. The history joins that reset, and I extend its comment to say so. `reload` re-reads the manager's current book and drops `bookContent`, which may be a different book entirely, so it clears the history there as well. `loadContent` is also reached from ordinary navigation, so it must keep the history untouched.

Nothing existing changes for current callers. `navigateTo` still decodes, splits, resets and loads exactly as before. The only addition is that it may record the place first, and that has no visible effect. `openLink`, the listener notifications and every public field keep their behaviour. `ResourceConsumer`, `AnchorScroller` and the others keep working as before, because `navigateBack` ends in the same `loadContent` and `displayContent` calls they already serve. The controller is a shared singleton used from view code, and the history is touched only from the same calls that already mutate `bookContent` and `pageRenderer`, so it needs no extra locking beyond what those fields have.

Tests should pin down the following. After a jump into another resource, `navigateBack` returns true and restores the stored href and position. With an empty history it returns false and leaves the renderer untouched. A target with an empty path and an empty anchor records nothing. After 21 recorded jumps only 20 can be undone, and the oldest place is the one lost. `open` and `reload` each leave `canNavigateBack` false. A pending anchor is dropped by going back, so the restored position survives the following `applyAnchor`.

@@ -25,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -125,6 +127,29 @@
      * The Anchor.
      */
     String anchor;
+
+    /**
+     * The most places kept for going back.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Places left by jumps within the book, the latest first.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+
+    /**
+     * A place in the book: the resource href and the renderer's position in it.
+     */
+    private static final class HistoryEntry {
+        final String href;
+        final int position;
+
+        HistoryEntry(String href, int position) {
+            this.href = href;
+            this.position = position;
+        }
+    }
 
     /**
      * The Instance.
@@ -170,13 +195,14 @@
         // Any exception from opening is printed and swallowed. Callers are only told of failure
         // through status Fail and onError in the config check below.
         try {
-            // Pending tasks, old listeners, the size flag and the loader cache are reset first, so
-            // nothing from a previously opened book carries over.
+            // Pending tasks, old listeners, the size flag, the back history and the loader cache
+            // are reset first, so nothing from a previously opened book carries over.
             if (taskRunner != null)
                 taskRunner.clear();
             if (listeners != null)
                 listeners.clear();
             hasValidSize = false;
+            history.clear();
             if (bookLoader != null) {
                 bookLoader.clearCache();
             }
@@ -243,6 +269,8 @@
             // Dropping bookContent makes loadContent queue the load tasks again instead of reusing
             // the loaded book.
             bookContent = null;
+            // Remembered places belong to the previous book.
+            history.clear();
             reloading = true;
             // the new book's spine item and position
             applySettings(readerConfig);
@@ -353,10 +381,14 @@
         // id
         String anchor = nl.siegmann.epublib.util.StringUtil.substringAfter(target, '#');
         // An empty anchor leaves an earlier pending anchor in place. A pending anchor is cleared
-        // only once it is found.
+        // once it is found or when navigateBack drops it.
         if (!"".equals(anchor)) {
             this.anchor = anchor;
         }
+        // Only a real jump is remembered: a new resource, or an anchor within the loaded one.
+        boolean jumps = path.length() > 0 ? pageRenderer != null && bookContent != null : !"".equals(anchor);
+        if (jumps)
+            rememberPosition();
         // An empty path is a jump within the loaded text: only the anchor is applied and nothing
         // is reloaded.
         if (path.length() == 0) {
@@ -784,12 +816,65 @@
      */
     public final void applyAnchor() {
         // The anchor is resolved against the current href and stays pending until a position is
-        // found. The renderer's position is updated either way.
+        // found or navigateBack drops it. The renderer's position is updated either way.
         if (anchor != null && bookLoader != null) {
             bookContent.getCurrentHref().forEach(AnchorScroller.create(this));
         }
         if (pageRenderer != null)
             pageRenderer.updatePosition();
+    }
+
+    /**
+     * Remembers the current place, so a later navigateBack returns to it.
+     */
+    private void rememberPosition() {
+        // Only PageView reports its position; other renderers go back to the start of the resource.
+        if (bookContent == null)
+            return;
+        Option<String> current = bookContent.getCurrentHref();
+        if (current == null)
+            return;
+        String href = current.getOrElse("");
+        if ("".equals(href))
+            return;
+        int position = 0;
+        if (pageRenderer instanceof PageView)
+            position = ((PageView) pageRenderer).getPosition();
+        history.push(new HistoryEntry(href, position));
+        if (history.size() > MAX_HISTORY)
+            history.removeLast();
+    }
+
+    /**
+     * Returns to the place left by the latest jump within the book.
+     *
+     * @return true if a remembered place was loaded
+     */
+    public final boolean navigateBack() {
+        if (history.isEmpty() || pageRenderer == null || bookContent == null)
+            return false;
+        HistoryEntry entry = history.pop();
+        // A pending anchor would move the renderer away from the remembered position.
+        anchor = null;
+        pageRenderer.reset();
+        pageRenderer.setPosition(entry.position);
+        if (bookContent.navigateTo(entry.href)) {
+            layoutMode = bookContent.getCurrentPage();
+            loadContent();
+            return true;
+        }
+        CharSequence text = bookView.getContext().getString(R.string.dead_link);
+        displayContent(new SpannedString(text), "");
+        return false;
+    }
+
+    /**
+     * Can navigate back boolean.
+     *
+     * @return true if there is a place to go back to
+     */
+    public final boolean canNavigateBack() {
+        return !history.isEmpty();
     }
 
     /**
